The address type of a converted parameter can only come from the input object. To get a batch-update or select parameter for a different type, such as home instead of company, a caller has to overwrite the type on its own parameter first, and that change outlives the conversion. Batch updates built from a scene get no address type at all. Callers should be able to say which address type they want when converting an address, select or scene parameter, with the input left untouched. Existing calls must give the same results, and null input must still give a default object.

Two of the three conversions to batch-update parameters take the address type straight from their input. Both the address-based and the select-based method finish with updateParam.addressType = param.addressType and return. That is right when the input already describes the address being worked on, but it leaves a caller no way to ask for another type during the conversion itself.

The cost shows up in CommonAddressPresenter, which assigns itemType to addressType on its addressParam inside an also block and only then calls toPoiSelectParam. The conversion works, but the presenter's own object now carries the last requested type. Whatever reads that object next gets a value that was only meant for one selection, so the outcome depends on the order in which items are opened.

The scene conversion has a plainer gap. It ends with the credentials and accessKeyId and never assigns addressType, so the batch-update parameter keeps whatever default a new object has. There isn't even an input field to overwrite beforehand. A caller has to remember to set the field on the result, and nothing in the method's description tells them so. I want that description to say it.

The remedy I prefer is a second form of each of these four conversions that takes the address type as an extra int argument. It calls the existing conversion and then writes the requested type onto the fresh result. The input is only read, so nothing leaks back to the caller. Delegating also means the long lists of copied fields stay in one place, and a field added to a conversion later reaches both forms without further work.

I considered copying the input, setting the type on the copy and converting that. It would need a second complete field list for AddressParam and PoiSelectParam, which is far more to keep in step than one assignment on the result. Setting the type on the input and restoring it afterwards is worse, because the input would be wrong for a moment and would stay wrong if the conversion threw. Adding the argument to the existing methods is out as well, since HomeCompanyRepository calls toBatchUpdateParamFromSelect with a single argument and has to keep compiling.

Take an AddressParam whose addressType is 3 when the caller wants 4. Today toBatchUpdateParam gives a result with 3, and the only way to get 4 from the conversion is to store 4 in the AddressParam, which then stays 4. With the new form, passing the same object and 4 gives a result whose addressType is 4 while the AddressParam still says 3. The one-argument call on that object still gives 3. A scene converted with 2 gives a batch-update parameter with addressType 2, where today's conversion leaves the default, probably 0.

Null input needs a deliberate choice. The existing methods answer null with a new object in its default state, and I want the new forms to keep that promise, so they write the type only when the input is non-null. For null and 4 the result is the same default object that the one-argument call gives. The alternative, a parameter that has an address type and nothing else, would look half filled in and could be mistaken for a real request. The descriptions should say that the type is ignored in that case.

The requested type is written after the base conversion has finished. For the batch-update results this is harmless, because the type is a plain field set just before returning. For the select result I am relying on no other field being worked out from the address type while the conversion runs. That is probably so, but it still has to be checked against PoiSelectParam. I use int because the presenter assigns a Kotlin Int to the same field, and because the value is passed along without being interpreted. I do no range check, as the present conversions do none either.

Overload resolution stays safe because the new forms differ in the number of arguments, not just in type. A call such as toBatchUpdateParamFromSelect(null) still matches only the one-argument method. The guess-destination conversion is left alone, since its result carries a city id rather than an address type. The summary at the top of the class should mention the new possibility, including what happens with null, because that is where the shared rules are described.

Tests should pin down three things for each of the four conversions. The result carries the requested type even when the input holds a different one. The input's addressType, where it has one, is unchanged afterwards. A null input with a non-zero type gives a non-null object whose addressType equals that of a newly built one. It is also worth asserting that another field, such as accessKeyId or lang, comes through the new form just as it does through the old one, so that the delegation itself is covered.

@@ -6,7 +6,9 @@
  * select parameters; scene and select parameters become batch-update parameters, and select
  * parameters also become guess-destination switch parameters. Where a user-info callback is
  * present, user id, token and phone number come from it, and the select-based methods fall back to
- * the parameter's own values when the callback gives null or an empty string.
+ * the parameter's own values when the callback gives null or an empty string. Conversions to
+ * batch-update and select parameters also accept an address type from the caller, which is put on
+ * the result without changing the input; a null input still gives default fields.
  */
 package app.poi;
 
@@ -54,6 +56,19 @@
 
         updateParam.addressType = param.addressType;
 
+        return updateParam;
+    }
+
+    /**
+     * Converts like the one-argument form, but the result carries the given address type in place
+     * of param.addressType. The input is not modified; when it is null the address type is ignored
+     * and the result has default fields.
+     */
+    public static BatchUpdateParam toBatchUpdateParam(AddressParam param, int addressType) {
+        BatchUpdateParam updateParam = toBatchUpdateParam(param);
+        if (param != null) {
+            updateParam.addressType = addressType;
+        }
         return updateParam;
     }
 
@@ -108,8 +123,22 @@
     }
 
     /**
+     * Converts like the one-argument form, but the result carries the given address type, so one
+     * address parameter can serve selections of several types without being modified. When the
+     * input is null the address type is ignored and the result has default fields.
+     */
+    public static PoiSelectParam toPoiSelectParam(AddressParam param, int addressType) {
+        PoiSelectParam selectParam = toPoiSelectParam(param);
+        if (param != null) {
+            selectParam.addressType = addressType;
+        }
+        return selectParam;
+    }
+
+    /**
      * Copies a scene parameter into a batch-update parameter; the scene already carries phone
      * number, token and user id, so they are copied straight across with no callback lookup.
+     * addressType keeps the new object's default; the two-argument form sets it.
      */
     public static BatchUpdateParam toBatchUpdateParamFromScene(SceneInfoParam param) {
         BatchUpdateParam updateParam = new BatchUpdateParam();
@@ -134,6 +163,19 @@
         updateParam.token = param.token;
         updateParam.phoneNum = param.phoneNum;
         updateParam.accessKeyId = param.accessKeyId;
+        return updateParam;
+    }
+
+    /**
+     * Converts like the one-argument form and also sets the given address type, which that form
+     * leaves at its default. When the input is null the address type is ignored.
+     */
+    public static BatchUpdateParam toBatchUpdateParamFromScene(SceneInfoParam param,
+            int addressType) {
+        BatchUpdateParam updateParam = toBatchUpdateParamFromScene(param);
+        if (param != null) {
+            updateParam.addressType = addressType;
+        }
         return updateParam;
     }
 
@@ -233,4 +275,18 @@
         updateParam.addressType = param.addressType;
         return updateParam;
     }
+
+    /**
+     * Converts like the one-argument form, but the result carries the given address type in place
+     * of param.addressType. The input is not modified; when it is null the address type is ignored
+     * and the result has default fields.
+     */
+    public static BatchUpdateParam toBatchUpdateParamFromSelect(PoiSelectParam param,
+            int addressType) {
+        BatchUpdateParam updateParam = toBatchUpdateParamFromSelect(param);
+        if (param != null) {
+            updateParam.addressType = addressType;
+        }
+        return updateParam;
+    }
 }
